When the profile screen opens and its layout slot holds no fragment, or a fragment of the wrong type, nothing reports it. The screen looks normal, but activity results and back presses never reach the profile. Leave a diagnostic that tells the two cases apart, states what was found and names the consequence. The screen must still open as it does today.

At the end of the toolbar setup, `profileFragment` is assigned from `findFragmentById(R.id.profile_fragment)` through a safe cast to `ProfileFragment`. The safe cast folds two different mistakes into one null: the slot may be empty, or it may hold a fragment of another class. The comment above the assignment accepts that null and says that forwarding then does nothing. The tolerance is deliberate, but the silence is a problem, because someone who investigates a back press the profile ignores has no hint that the lookup failed earlier.

The obvious alternative is a hard cast or an exception, since a wrong layout is a programming error. I decide against it because the present code lets the activity carry on without the fragment, and an exception would turn a partly working screen into a crash. The profile is opened from many places, including the message list, the leaderboard and the group details, so a crash here would be felt widely. A warning through `android.util.Log` keeps the null result and still makes the failure visible. It needs one import and a tag constant, which can be private in the companion because no other class needs it.

The lookup deserves its own function, because it now has three outcomes instead of one expression. `findProfileFragment` keeps the fragment in an untyped local first, so that its class is still known when the type check fails. If it is a `ProfileFragment`, it is returned at once and nothing is logged. Otherwise the function picks a description for the empty slot or for the wrong type, appends the consequence, logs the warning and returns null. The call stays where the lookup is now, after the title is set, so the order of the setup does not change. The old comment about null moves to the new function and has to mention the warning.

Take a slot that holds a plain `androidx.fragment.app.DialogFragment`. Today the cast yields null and no trace remains. With the new function the field is still null, but the log says "Expected ProfileFragment for R.id.profile_fragment but found androidx.fragment.app.DialogFragment", followed by the remark that activity results and back presses will not be forwarded. With an empty slot the field is again null, and the warning starts with "No fragment found for R.id.profile_fragment". A subclass of `ProfileFragment` passes the `is` check just as it passes the safe cast, so it causes no warning.

A test should pin down all three outcomes: the right fragment is returned without a warning, an empty slot gives null with the first message, and a foreign fragment gives null with its class name in the message. In both failing cases it should also check that the activity finishes its creation without an exception. The lookup runs once per toolbar setup, so a broken layout should give one warning each time the activity is created, not one for every back press.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.scope.CrewScope
@@ -47,13 +48,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = getString(R.string.job_experience_screen_title)
-        // Looked up after setContentView; if the fragment is missing or of another type this stays
-        // null and forwarding does nothing.
-        profileFragment =
-            supportFragmentManager.findFragmentById(R.id.profile_fragment) as? ProfileFragment
+        // Looked up after setContentView, since the layout creates the fragment.
+        profileFragment = findProfileFragment()
+    }
+
+    /**
+     * Returns null and logs a warning if the fragment is missing or of another type. The screen
+     * still opens then, but forwarding does nothing.
+     */
+    private fun findProfileFragment(): ProfileFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.profile_fragment)
+        if (fragment is ProfileFragment) {
+            return fragment
+        }
+
+        val problem = if (fragment == null) {
+            "No fragment found for R.id.profile_fragment"
+        } else {
+            "Expected ProfileFragment for R.id.profile_fragment but found ${fragment.javaClass.name}"
+        }
+        Log.w(TAG, "$problem; activity results and back presses will not be forwarded")
+        return null
     }
 
     companion object {
+        private const val TAG = "ProfileActivity"
+
         fun create(userId: String?, scopeId: String? = null): Bundle {
             return createArgs(null, userId, scopeId)
         }
